Shared React instances of legacy React Native plugins are built once per bundle and then live forever. Nothing ever pauses, unmounts or destroys them, so a closed screen keeps its JS app running and its activity referenced. A load that is still downloading also lands after the screen is gone. Plugin hosts need a way to forward their activity's pause, resume and destroy to the instances their views use. They also need to release their views, which cancels loads still under way and tears down an instance once no view of any plugin runs in it. Existing callers must keep working unchanged.

Today loadReactNativeView either goes straight to showView for the dev-server case, or resolves the bundle path asynchronously through BundleRepository and then calls showView. showView asks instanceManagerFor for a ReactInstanceManager keyed by the bundle path, or by DEV_MAIN_MODULE when there is no path. It creates a ReactRootView, starts the module in it and hands a view controller to the listener. The manager comes from the static INSTANCE_MANAGERS map. On the first request it is built and stored, and every request calls onHostResume on it with the requesting activity.

That is the whole lifecycle: resume, and nothing else. No code path here calls onHostPause, onHostDestroy, unmountReactApplication or destroy. Once a bundle has been loaded, its manager stays in the map for the life of the process, still bound to whichever activity resumed it last. The root views stay mounted, so their JS components keep running. If a screen is closed, its activity stays reachable through the manager. A host such as the legacy fragment or the root activity manager has no way to say "my views are gone" or "my activity paused", because the plugin does not record which root views it started.

There is a second gap in the async path. The only guard in showView is activity.isFinishing(). If a host leaves a screen without finishing the activity, a bundle download that completes afterwards still starts a root view and calls onLoadFinished. The view goes to a host that no longer wants it.

I want the plugin to own what it started. Each plugin instance keeps a map from the root views it started to the key of the shared instance they run in. The static map stores a small SharedInstance holder instead of the bare manager. The holder carries the manager and the set of root views of all plugins running in it, which lets me count users across plugins. Two plugins pointing at the same bundle share one manager today, so releasing one plugin must not destroy the manager under the other one's views. A per-plugin set alone cannot tell that, and a global count per key can.

I considered keeping the map of managers and adding a parallel map of counts. A single holder keeps the manager and its users under the one lock that already guards the map. It also makes the "no users left, remove and destroy" step a single critical section. I also considered tying cleanup to the ReactNativeViewController the listener receives. That type lives elsewhere and I do not want to rely on what it exposes, so the plugin tracks the ReactRootView objects it creates itself.

Registration has to be race-free. Otherwise a release by another plugin could destroy a freshly built manager in the gap between building it and starting a view in it. So I create the root view first and pass it into instanceManagerFor, which adds it to the holder's set inside the synchronized block where it looks up or builds the manager. The key is now computed once in showView and passed in, because showView needs it again for bookkeeping and for cleanup on failure. The resume logic, which chooses the back-button-handler overload when the activity implements DefaultHardwareBackBtnHandler, moves into a small static helper. The new public onHostResume uses the same helper.

The public surface grows by four methods: onHostPause, onHostResume, onHostDestroy and releaseReactNativeViews. Hosts call them by name, so the names matter. The first three collect the distinct managers behind this plugin's root views and forward the call. For pause I have to be careful. ReactInstanceManager asserts that the activity being paused is its current one, and a shared manager may have been resumed since by another plugin's activity. So I pause only managers whose current ReactContext reports this very activity. A manager whose context is not initialised yet is left alone rather than risk the assertion. Destroy is forwarded as is, since ReactInstanceManager itself ignores an activity that is not its current one.

releaseReactNativeViews unmounts every root view the plugin started, detaches each one from its holder, and destroys and removes the holder's manager when its set becomes empty. It also clears reactInstanceManager, so showDevOptions becomes a no-op after release instead of opening the menu of a possibly destroyed instance. To cancel loads under way, the plugin keeps a volatile loadGeneration. loadReactNativeView captures it right after onLoadStart, both showView call sites pass the captured value, and showView treats a mismatch exactly like a finishing activity by calling onLoadCanceled. releaseReactNativeViews bumps the counter. The increment is not atomic, but loads and releases are driven from the host's UI callbacks, so I do not expect contention there.

Failure handling changes slightly, on purpose. Today, if startReactApplication throws, or the JS engine libraries fail to link, the catch reports onError and the half-used manager stays cached for the next attempt. Now the catch detaches the root view if it was created. If that view was the manager's only user, the manager is destroyed and dropped, so the next attempt builds a fresh one. If building the manager itself throws, nothing was registered yet: detach finds no holder, or a holder without that view, and does nothing. The error still goes to fail unchanged with the same message.

An example: plugin A loads bundle path P. Under the present lines INSTANCE_MANAGERS holds P mapped to manager M, resumed with activity X. After the host leaves, M is still there, its root view still mounted and X still referenced, with no way to undo that. Under the new lines the holder for P contains M and A's root view R. When the host calls releaseReactNativeViews, R is unmounted, removed from A's map and from the holder, and the holder is empty. So M.destroy() runs and P leaves the map. The next loadReactNativeView for P builds a new manager. If plugin B also has a view in M, the holder still holds B's view after A's release, and M survives.

A second example covers the cancelation. A calls loadReactNativeView with a remote bundle URL, which captures generation 0, and the host releases while the download runs, which moves the counter to 1. When the path arrives, the present code starts a root view and calls onLoadFinished. The new code sees 0 against 1 and calls onLoadCanceled without touching any manager.

Existing callers keep compiling and behaving as before. The listener interface, getBundleURL, setPlugin, getPlugin, setPluginModel, showDevOptions and loadReactNativeView keep their signatures. A host that never calls the new methods sees the same sequence of callbacks as today. The only difference is that a failed start no longer leaves its unused manager cached. APReactNativeAdapter extends the class and only inherits new public methods. The comment on the static map still holds and moves to the new declaration. I extend the loadReactNativeView doc to mention the cancel path.

Tests should pin down several things. Two plugins loading the same path share one manager. Releasing one plugin does not destroy the manager while the other has a view, and releasing both destroys it and removes the key. A load completing after release yields onLoadCanceled and no onLoadFinished. onHostPause skips a manager whose context reports a different activity. After release, showDevOptions does nothing, and a new load builds a new manager for the same path.

@@ -22,8 +22,12 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.shell.MainReactPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -40,7 +44,17 @@
     private static final String DEV_MAIN_MODULE = "index";
 
     /** One React instance per bundle file (or dev server), shared by the views of that bundle. */
-    private static final Map<String, ReactInstanceManager> INSTANCE_MANAGERS = new HashMap<>();
+    private static final Map<String, SharedInstance> INSTANCES = new HashMap<>();
+
+    /** A shared React instance and the root views, of any plugin, that run in it. */
+    private static final class SharedInstance {
+        final ReactInstanceManager manager;
+        final Set<ReactRootView> rootViews = new HashSet<>();
+
+        SharedInstance(ReactInstanceManager manager) {
+            this.manager = manager;
+        }
+    }
 
     /** Told how loading a React Native view went. */
     public interface ReactViewLoaderListener {
@@ -55,6 +69,10 @@
 
     protected Plugin plugin;
     private ReactInstanceManager reactInstanceManager;
+    /** The root views this plugin started, with the key of the shared instance they run in. */
+    private final Map<ReactRootView, String> rootViews = new HashMap<>();
+    /** Bumped by releaseReactNativeViews, so that loads still under way get canceled. */
+    private volatile int loadGeneration;
 
     public Plugin getPlugin() {
         return plugin;
@@ -87,20 +105,22 @@
     /**
      * Loads the bundle (downloaded once into the app's files, or from the development server when
      * the props ask for the local bundle) and starts the module in a new root view; the listener
-     * gets onLoadStart, then onLoadFinished with the view, or onError.
+     * gets onLoadStart, then onLoadFinished with the view, or onError, or onLoadCanceled when the
+     * activity finishes or releaseReactNativeViews is called before the view is ready.
      */
     public void loadReactNativeView(final ReactNativePluginProps props) {
         final ReactViewLoaderListener listener = props.getListener();
         if (listener != null) {
             listener.onLoadStart();
         }
+        final int generation = loadGeneration;
         final Activity activity = props.getActivity();
         if (activity == null || StringUtil.isEmpty(props.getModuleName())) {
             fail(listener, new IllegalArgumentException("a React Native view needs an activity and a module name"));
             return;
         }
         if (props.shouldLoadLocalBundle()) {
-            showView(props, null);
+            showView(props, null, generation);
             return;
         }
         if (StringUtil.isEmpty(props.getBundleURL())) {
@@ -109,7 +129,7 @@
         }
         new BundleRepository(activity).getExistingReactNativeBundlePathAsync(props.getBundleURL(),
                 path -> {
-                    showView(props, path);
+                    showView(props, path, generation);
                     return Unit.INSTANCE;
                 },
                 e -> {
@@ -125,17 +145,61 @@
         }
     }
 
-    private void showView(ReactNativePluginProps props, String bundlePath) {
+    /**
+     * Tells the React instances of this plugin's views that the activity goes to the background;
+     * an instance that another activity has taken over since, or that has not started yet, is left alone.
+     */
+    public void onHostPause(Activity activity) {
+        for (ReactInstanceManager manager : activeManagers()) {
+            ReactContext context = manager.getCurrentReactContext();
+            if (context != null && context.getCurrentActivity() == activity) {
+                manager.onHostPause(activity);
+            }
+        }
+    }
+
+    /** Tells the React instances of this plugin's views that the activity is in front again. */
+    public void onHostResume(Activity activity) {
+        for (ReactInstanceManager manager : activeManagers()) {
+            resume(manager, activity);
+        }
+    }
+
+    /** Tells the React instances of this plugin's views that the activity is destroyed. */
+    public void onHostDestroy(Activity activity) {
+        for (ReactInstanceManager manager : activeManagers()) {
+            manager.onHostDestroy(activity);
+        }
+    }
+
+    /**
+     * Unmounts the views this plugin started and cancels its loads still under way; a shared React
+     * instance that no view runs in anymore is destroyed, so the next load starts a fresh one.
+     */
+    public void releaseReactNativeViews() {
+        loadGeneration++;
+        for (Map.Entry<ReactRootView, String> entry : new HashMap<>(rootViews).entrySet()) {
+            entry.getKey().unmountReactApplication();
+            detach(entry.getKey(), entry.getValue());
+        }
+        reactInstanceManager = null;
+    }
+
+    private void showView(ReactNativePluginProps props, String bundlePath, int generation) {
         ReactViewLoaderListener listener = props.getListener();
         Activity activity = props.getActivity();
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || generation != loadGeneration) {
             if (listener != null) {
                 listener.onLoadCanceled();
             }
             return;
         }
+        String key = bundlePath != null ? bundlePath : DEV_MAIN_MODULE;
+        ReactRootView rootView = null;
         try {
-            ReactInstanceManager manager = instanceManagerFor(activity, bundlePath);
+            rootView = new ReactRootView(activity);
+            ReactInstanceManager manager = instanceManagerFor(activity, key, bundlePath, rootView);
+            rootViews.put(rootView, key);
             reactInstanceManager = manager;
 
             ReactInstanceEventListener eventListener = props.getReactInstanceEventListener();
@@ -153,7 +217,6 @@
                 }
             }
 
-            ReactRootView rootView = new ReactRootView(activity);
             rootView.startReactApplication(manager, props.getModuleName(),
                     InitialProperties.getBundle(activity, props.getExtraProps()));
             if (listener != null) {
@@ -161,15 +224,18 @@
             }
         } catch (RuntimeException | LinkageError e) {
             // e.g. the JS engine's native libraries cannot be loaded on this host
+            if (rootView != null) {
+                detach(rootView, key);
+            }
             fail(listener, e instanceof Exception ? (Exception) e : new Exception(e));
         }
     }
 
-    private ReactInstanceManager instanceManagerFor(Activity activity, String bundlePath) {
-        String key = bundlePath != null ? bundlePath : DEV_MAIN_MODULE;
-        synchronized (INSTANCE_MANAGERS) {
-            ReactInstanceManager manager = INSTANCE_MANAGERS.get(key);
-            if (manager == null) {
+    private ReactInstanceManager instanceManagerFor(Activity activity, String key, String bundlePath,
+                                                    ReactRootView rootView) {
+        synchronized (INSTANCES) {
+            SharedInstance instance = INSTANCES.get(key);
+            if (instance == null) {
                 ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                         .setApplication(activity.getApplication())
                         .setCurrentActivity(activity)
@@ -187,15 +253,47 @@
                 } else {
                     builder.setJSMainModulePath(DEV_MAIN_MODULE);
                 }
-                manager = builder.build();
-                INSTANCE_MANAGERS.put(key, manager);
-            }
-            if (activity instanceof DefaultHardwareBackBtnHandler) {
-                manager.onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
-            } else {
-                manager.onHostResume(activity);
-            }
-            return manager;
+                instance = new SharedInstance(builder.build());
+                INSTANCES.put(key, instance);
+            }
+            instance.rootViews.add(rootView);
+            resume(instance.manager, activity);
+            return instance.manager;
+        }
+    }
+
+    /** Forgets a root view; the shared instance it ran in is destroyed when no view is left in it. */
+    private void detach(ReactRootView rootView, String key) {
+        rootViews.remove(rootView);
+        synchronized (INSTANCES) {
+            SharedInstance instance = INSTANCES.get(key);
+            if (instance == null || !instance.rootViews.remove(rootView) || !instance.rootViews.isEmpty()) {
+                return;
+            }
+            INSTANCES.remove(key);
+            instance.manager.destroy();
+        }
+    }
+
+    /** The distinct shared instances that this plugin's views run in. */
+    private List<ReactInstanceManager> activeManagers() {
+        List<ReactInstanceManager> managers = new ArrayList<>();
+        synchronized (INSTANCES) {
+            for (String key : new HashSet<>(rootViews.values())) {
+                SharedInstance instance = INSTANCES.get(key);
+                if (instance != null) {
+                    managers.add(instance.manager);
+                }
+            }
+        }
+        return managers;
+    }
+
+    private static void resume(ReactInstanceManager manager, Activity activity) {
+        if (activity instanceof DefaultHardwareBackBtnHandler) {
+            manager.onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
+        } else {
+            manager.onHostResume(activity);
         }
     }
 
